The shared test helper can only put a shell test on a phone where the app has never run. A test cannot end the app and launch it again on the same phone, with the session and the server carried over. Closing the screens and opening one again leaves the old tab fragments and the old WebSocket service in place, and a second first run wipes the session and starts another server. Tests should be able to relaunch the app mid-test at a chosen screen and get that screen back. Existing tests must behave as they do today.

The header comment describes each shell test as a fresh app start, and firstRun() is the only way in. By that comment it clears the ARouter context, the user session, the tab singletons and the WebSocket binding, then starts a WorkerServer and points ApiClient and WebSocketService at it. That is right for the first launch on a new phone. It leaves out the launch a worker sees every other day, when the app was closed and comes back with its saved session.

A test that wants this today has two poor choices. It can call firstRun() a second time, but that clears the session it wanted to keep and creates a second server with its own url(), so whatever the first one recorded or was told to answer is out of reach. Or it can call closeAll() and then start() a screen, which by the header destroys the screens and drops the LocalBroadcastManager singleton but does nothing about the tabs or the service.

The tabs make the second choice misleading. Each of the six tab classes has a static field called instance, and only the loop inside firstRun() sets it to null. Say a test opens MainActivity, and DemandHallFragment.instance then holds a fragment A. After closeAll() and start(MainActivity.class), the field still holds A, so the new main screen is probably handed a fragment that has already been through one life. On a phone the process would be gone and the field would be null.

The service has the same trouble. firstRun() creates one WebSocketService and registers the result of its onBind for bindService. Call that object S1. After closing and reopening the screens, a bind still gets the binder from S1, with whatever connection and state it has gathered. A relaunched app would have a new service, S2, whose onCreate has just run.

So I want a restart(Class) beside firstRun(). It closes the screens through closeAll(), ends the service, lets the work that is already due run, empties the record of started activities, offers a new service, forgets the tabs and opens the given screen. For the same two examples, DemandHallFragment.instance is null when the new screen begins to open, and a bind gets the binder from S2. The session, the API base address and the WebSocket host are not touched, so the app comes back as the same user against the same server.

I considered a boolean on firstRun() that keeps the session. It reads badly, since a first run that keeps things is not a first run, and it would still have to skip the server start and find the old server to return. I also considered having closeAll() reset the tabs and the service. The test classes that use this helper already call closeAll() for cleanup, and widening it would change what every one of them does, for a need that only arises in the middle of a test. A separate method leaves both as they are.

Both kinds of run need the service set up and the tabs forgotten, so those two pieces move into private helpers, offerSocketService() and forgetTabs(). firstRun() calls them at the points where the same work happens now: the service before the host is set, the tabs after it. Its result and its order of steps stay the same, which matters because AppStartTest, GuideActivityTest, LaunchActivityTest and MainActivityTest all begin with it.

Robolectric.setupService() gives back only the service, and I need something that can take it to its end. buildService(...).create() performs the same creation and returns the ServiceController, so I keep that in a static field and take the service from get() for the bind. restart() then calls destroy() on it after the screens are closed, in the order a phone follows for a bound service. I expect onDestroy to close the socket, but that still has to be checked in WebSocketService.

Order matters within the restart. The main looper is idled before the tabs are forgotten, so anything the closing screens or the service posted for immediate execution lands while the old run's state is still there. Work posted with a delay is different: idle() does not advance the clock, so a delayed post from a closed screen stays queued and can fire later in the new run. I accept that and say so in a comment, because moving the clock far enough to flush everything could set off timers the test never asked for.

The record of started activities belongs to the Robolectric application, which outlives the restart. If the first run asked for LoginActivity and the test never read that, a started() call after the relaunch could return the old request and let a check pass for the wrong reason. Draining the record with started() until it gives null avoids this, at the cost that a test must read the launches of the first run before it restarts. Draining after the idle also catches a launch asked for by work that was still pending.

There are limits to state plainly. restart() needs a firstRun() before it, because otherwise there is no service controller to destroy; the comment on the method says so. Other static state in the app is not reset, and if UserSession keeps a copy in memory, that copy survives as well. A test about reading the session back from storage would therefore prove less than it seems to.

A test of this should log a user in, open the main screen, restart at LaunchActivity and check that the app does not ask for a login again. It should also hold on to a tab fragment from before and assert that the new main screen shows a different object of the same class. A third check worth having is that started() gives nothing left over from the first run: restart at a screen that launches nothing by itself and expect null.

@@ -2,7 +2,9 @@
  * Sets up and tears down each shell test as a fresh app start. firstRun() clears process-wide
  * state that earlier tests in the same JVM left behind: the ARouter context, the user session, the
  * tab singletons and the WebSocket binding. It then starts a WorkerServer and points both
- * ApiClient and WebSocketService at it. open() and start() launch screens through Robolectric and
+ * ApiClient and WebSocketService at it. restart() ends that run and begins another one on the same
+ * phone: the screens, the tab singletons and the WebSocket service are new, while the user session
+ * and the server stay. open() and start() launch screens through Robolectric and
  * record their controllers in the static OPEN list, and closeAll() destroys them and drops the
  * LocalBroadcastManager singleton. waitFor() and tab() run the main looper so that posted work
  * lands before a check.
@@ -44,8 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-/** What the shell's tests share: a first run against the server stand-in, and the screens it opens. */
+import org.robolectric.android.controller.ServiceController;
+
+/** What the shell's tests share: a first run against the server stand-in, restarts, and the screens they open. */
 final class Shell {
 
     /**
@@ -53,6 +56,12 @@
      * lives across tests until closeAll() clears it.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /**
+     * Controller of the WebSocket service that the current run binds to, kept so that restart() can
+     * destroy the service; each run puts its own in place.
+     */
+    private static ServiceController<WebSocketService> socketService;
 
     private Shell() {
     }
@@ -72,23 +81,57 @@
         // This runs before any screen opens, so the screens' API calls reach this server.
         ApiClient.setBaseUrl(server.url());
         // the system binds the order hall to the WebSocket service, pointed at the server
+        offerSocketService();
+        HttpUrl url = HttpUrl.get(server.url());
+        WebSocketService.setServerHost(url.host() + ":" + url.port());
+        forgetTabs();
+        return server;
+    }
+
+    /**
+     * Ends the app and starts it again at the given screen, on the same phone and against the same
+     * server. The user session stays as the app left it; the screens, the tabs and the WebSocket
+     * service are new. A test calls firstRun() before this, and reads the launches it wants from
+     * started() before this too, since they are dropped here.
+     */
+    static <T extends Activity> T restart(Class<T> screen) throws ReflectiveOperationException {
+        closeAll();
+        // The service goes after the screens that were bound to it.
+        socketService.destroy();
+        // Work that is already due runs now, while the ended run's tabs are still in place. The
+        // clock does not move, so a delayed post of a closed screen stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The application's record of started activities outlives the run; it is emptied so that
+        // started() gives only what the new run asks for.
+        Intent left = started();
+        while (left != null) {
+            left = started();
+        }
+        offerSocketService();
+        forgetTabs();
+        return start(screen);
+    }
+
+    /** Creates a WebSocket service and has the system hand it to whoever binds. */
+    private static void offerSocketService() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates the service and runs its onCreate, and its onBind result is what
         // every bindService to that component gets on the next line.
-        WebSocketService service = Robolectric.setupService(WebSocketService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class), service.onBind(null));
-        HttpUrl url = HttpUrl.get(server.url());
-        WebSocketService.setServerHost(url.host() + ":" + url.port());
-        // the tabs are one instance each for the app's life; each test is a new start of the app
+        socketService = Robolectric.buildService(WebSocketService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class), socketService.get().onBind(null));
+    }
+
+    /** Drops the tab fragments that the app keeps for its life. */
+    private static void forgetTabs() throws ReflectiveOperationException {
+        // the tabs are one instance each for the app's life; each run is a new start of the app
         for (Class<?> tab : new Class<?>[] {DemandHallFragment.class, DesignerHomeFragment.class, PersonCenterFragment.class,
                 WorkerReceiveOrderFragment.class, ReceiveOrderFragment.class, SupervisionWebFragment.class}) {
             // Each tab class holds a private static field named instance; nulling it means a
-            // fragment from an earlier test's main screen is not reused.
+            // fragment from an earlier run's main screen is not reused.
             Field instance = tab.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        return server;
     }
 
     /** Runs the main looper (its clock moving on) until the condition holds. */
